Returning users must sit through the full two-second welcome screen every time the app starts, even though nothing on that screen needs their attention. Tapping it does nothing. The wait should remain the default, but a tap on the welcome screen should end it early. The app should then carry on exactly as it would have after the wait: the same message code for bound, online and offline users, delivered once and only once. Repeated taps, or a tap after the wait has already run out, must not start the next step a second time.

When this is not the first launch, `onCreate` leaves the guide pager hidden and the welcome layout showing. It then reads the stored `OwnerInfo` and picks one of three codes. Code 3 is for a user who is not fully bound. Code 1 is for a bound user with a network, and code 2 is for a bound user without one. It posts the chosen code with `handler.sendEmptyMessageDelayed(code, 2 * 1000)`. Nothing else happens on that screen. The welcome layout has no click handling, so the user waits the whole 2000 ms no matter what they do.

The fix has two parts. A tap on the welcome layout should take the code that is already queued and deliver it now instead of later. Just as important, it should never produce a second copy of that code. `StartupHandler` probably acts on the code by moving to the next screen. For the path that uses `startMainActivity`, that means starting an activity and calling `finish()`. A duplicate message would start the next screen twice.

One option is to have the click handler recompute the code: read `OwnerInfo` again, check the network again and send. I don't want that. The decision would then live in two places, and the second evaluation could disagree with the first, for example if the network dropped in between. Tapping would then deliver code 2 while code 1 is still queued. It is simpler and safer to remember the code that was actually scheduled and, on tap, move that exact message forward in time.

So I plan three things. First, a `pendingCode` field that holds the scheduled code, with a `NO_PENDING_CODE` sentinel of -1 when nothing is queued. The real codes are 1, 2 and 3, so -1 cannot collide with them. Second, a small private `scheduleStartup(int code)` that records the code and posts it with the delay. Third, `skipStartupDelay()`, which does the early delivery. The three `sendEmptyMessageDelayed` calls in `onCreate` become calls to `scheduleStartup`. The delay moves into a `STARTUP_DELAY_MS` constant with the same value, `2 * 1000`, so the default timing does not change. The existing comment saying bound users get their code "after 2000 ms" stays true.

`skipStartupDelay()` only acts when `pendingCode` is set and `handler.hasMessages(pendingCode)` reports that the delayed message is still in the queue. When both hold, it calls `removeMessages(pendingCode)` to drop the delayed copy, then `sendEmptyMessage(pendingCode)` for immediate delivery, and finally resets `pendingCode` to the sentinel. Resetting the field right away matters. It means a second tap, arriving before the immediate message has been handled, returns at the sentinel check. Without the reset it might still find a message in the queue and post yet another one.

There are two edge cases. A tap after the two seconds have passed finds `hasMessages` false, because the delayed message has already been dispatched, so it does nothing. That is the right outcome, since the normal path has already run. The first-launch path never calls `scheduleStartup`. The guide sends code 3 directly from `onPageScrolled`, and the welcome layout is `GONE` there, so it gets no listener and cannot be tapped. `pendingCode` keeps its sentinel on that path, so even a stray call to `skipStartupDelay()` would do nothing.

Here is a bound, online user as an example. Today, code 1 reaches the handler at 2000 ms, and a tap at 500 ms has no effect. With the new lines, the tap at 500 ms removes the queued code 1 and posts code 1 at once. The handler receives code 1 a single time, about 1500 ms earlier. For an unbound user who taps twice at 300 ms and 350 ms, the first tap delivers code 3 immediately and clears `pendingCode`. The second tap hits the sentinel and returns. Code 3 still arrives exactly once.

I attach the listener with an anonymous `View.OnClickListener` at the top of the `else` branch. That matches the file's older Java style, which uses no lambdas, and it needs no new import because `View` is already imported. I also update the header comment, which currently says only that the screen waits two seconds, so that it mentions the tap. `skipStartupDelay()` is package-visible and `final`, like `startMainActivity()`, so a test can call it directly in the same way tests already call `onPageScrolled`.

Existing behaviour should not move. The non-first-launch test still finds the welcome layout `VISIBLE` and the pager `GONE`. Setting a click listener changes neither visibility. `onResult`, `startMainActivity` and the guide logic are untouched, and the codes and their conditions stay exactly as they are.

A test should pin down four things. A bound or unbound start followed by `skipStartupDelay()` should leave no delayed message queued and hand the expected code to the handler immediately. A second call should post nothing further. A call after the looper has advanced past 2000 ms should post nothing. A Robolectric click on the welcome layout should behave the same as calling `skipStartupDelay()` directly.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that shows the swipe guide on first launch; otherwise it waits two seconds and
- * posts one of three message codes to StartupHandler. The code depends on the stored owner binding
+ * posts one of three message codes to StartupHandler. A tap on the welcome layout cuts the wait
+ * short and posts the same code at once, never twice. The code depends on the stored owner binding
  * and the network state. The guide path sends code 3 once and marks first launch as done. When
  * request 3001 returns, onResult opens the main screen through startMainActivity.
  */
@@ -27,6 +28,13 @@
 	private int currentPage = 0;
 	private boolean guideFinished = false;
 	private Handler handler = new StartupHandler(this);
+	
+	/** Marks that no startup code is waiting on the delay. */
+	private static final int NO_PENDING_CODE = -1;
+	/** How long the welcome screen waits before posting its startup code. */
+	private static final long STARTUP_DELAY_MS = 2 * 1000;
+	/** The startup code queued behind the delay, or NO_PENDING_CODE. */
+	private int pendingCode = NO_PENDING_CODE;
 
 	/**
 	 * The main screen is opened by its action string, and finish() removes this screen so Back
@@ -38,6 +46,32 @@
 		startActivity(intent);
 		
 		finish();
+	}
+
+	/**
+	 * Queues the given startup code behind the usual wait and remembers it, so a tap on the welcome
+	 * layout can deliver it early.
+	 */
+	private void scheduleStartup(int code)
+	{
+		pendingCode = code;
+		handler.sendEmptyMessageDelayed(code, STARTUP_DELAY_MS);
+	}
+
+	/**
+	 * Delivers the queued startup code at once. Does nothing when no code was queued or when the
+	 * wait has already run out, so repeated taps never post the code twice.
+	 */
+	final void skipStartupDelay()
+	{
+		if (pendingCode == NO_PENDING_CODE || !handler.hasMessages(pendingCode))
+		{
+			return;
+		}
+		
+		handler.removeMessages(pendingCode);
+		handler.sendEmptyMessage(pendingCode);
+		pendingCode = NO_PENDING_CODE;
 	}
 
 	@Override
@@ -72,13 +106,23 @@
 		}
 		else
 		{
+			// A tap on the welcome screen skips what is left of the wait.
+			findViewById(R.id.welcome_layout).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipStartupDelay();
+				}
+			});
+			
 			OwnerInfo ownerInfo = PreferenceStore.getInstance().getOwnerInfo();
 			// A user counts as bound only when the flag is set and both bindId and houseId are
 			// non-empty; anything less sends code 3, the same code the guide sends when it ends.
 			if (!ownerInfo.bound || StringUtil.isEmpty(ownerInfo.bindId) || StringUtil.isEmpty(ownerInfo.houseId))
 			{
 				// 未绑定用户
-				handler.sendEmptyMessageDelayed(3, 2 * 1000);
+				scheduleStartup(3);
 			}
 			else
 			{
@@ -87,11 +131,11 @@
 				{
 					// A bound user who is online gets code 1 and one who is offline gets code 2,
 					// both after 2000 ms.
-					handler.sendEmptyMessageDelayed(1, 2 * 1000);
+					scheduleStartup(1);
 				}
 				else
 				{
-					handler.sendEmptyMessageDelayed(2, 2 * 1000);
+					scheduleStartup(2);
 				}
 			}
 		}
